When playback jumps several chapters at once, the timeline marker crosses the whole gap in the same time as a single chapter step, so long jumps look like a flicker. Travel time should grow with the number of chapters crossed, up to four times the present single-step time, while a one-chapter step keeps today's timing. A marker that is already on its way to the right chapter should be left to finish, and one already there left alone. This should hold for both the standalone timeline and the one in the toolbar menu.

There are two timeline visuals here, and both are moved by animateTo with the current chapter as the target and anim/2 as the duration. The standalone one, reached through nIM_TL2, first compares its own value with the chapter and only moves when they differ. The one under nMM_TL skips that check and asks for the move on every update. Neither looks at how far the marker has to go.

That fixed duration is the cause of the flicker. Take anim as 10. Going from chapter 2 to chapter 3 calls animateTo(3, 5), and going from chapter 2 to chapter 7 calls animateTo(7, 5). The second move covers five times the distance in the same time, so the marker runs five times as fast, and the viewer has little chance to see where it came from.

The natural measure of distance is already at hand. The standalone branch reads animLoc and compares it directly with currMark, so the value of the visual and the chapter number are on the same scale. I can multiply anim/2 by the number of marks between them. The menu visual is driven by the same animateTo call with the same chapter number, so reading its value in the same way should give the same scale; I infer that from the symmetry of the two calls.

Growth without a limit would be wrong on a long disc, because a jump from the first chapter to the twentieth would crawl. I cap the factor at four. With anim at 10, one chapter takes 5 as it does now, two take 10, three take 15, and everything from four upwards takes 20. I keep the integer division before the multiplication, so that a single step gives exactly the number it gives today even when anim is odd: 5 gives 2 for one step and 8 for four.

Longer moves expose a second weakness. The check in the standalone branch is true for as long as the marker is between chapters, so each update during a move issues animateTo again. The menu branch does so regardless. With a scaled and capped duration this would distort the result: on a ten-chapter jump, an update that finds seven chapters left would hand out the full capped time once more, and the total would stretch past the cap. So a running move has to be recognised and left alone.

To recognise it I remember, for each visual, the chapter it was last aimed at and the value it had at the previous update. If the target is the same and the value has changed since then, the marker is under way and nothing needs to be issued. If the target is new, a move starts at once from wherever the marker stands. If the target is the same but the value has not changed, the marker has stalled short of its goal, and the move is issued again, which is what the present code does anyway.

I prefer this to a simple flag saying that a move has been started. A flag would leave the marker stranded if some other script shifted the visual or interrupted the animation, since nothing would ever clear it. Comparing two successive values corrects itself: at worst the update waits one round, sees that the marker is standing still in the wrong place, and sends it on. I also considered holding back updates by a timestamp, but that would require knowing the unit of the duration, which the calls alone do not tell me.

Here is the jump from 2 to 7 with anim at 10 again. Today the first update calls animateTo(7, 5), and a later update that finds the marker at 4.5 calls animateTo(7, 5) once more. Afterwards the first update calls animateTo(7, 20), and an update that finds the marker at 3.25 calls nothing. Should the chapter change to 4 at that moment, the target differs, the remaining distance of 0.75 rounds up to one step, and the call is animateTo(4, 5).

The menu visual changes in one further respect. With the marker on 7 and the chapter at 7, the present line still calls animateTo(7, 5) at every update; afterwards it is left in peace. The currentMark preference directly above must still be written on every pass, because other scripts probably read it, so I leave that line outside the new condition.

Remembered values should not outlive their context. When the update takes the path that clears the timer, and when the Timeline is shown again, I forget both targets. Without that, a marker moved in the meantime could be mistaken for one under way and wait a round before being corrected. This is a small gain, since the comparison recovers by itself, but it makes the first update after a return act immediately.

One assumption still has to be checked on a player: that getValue reports intermediate values while an animation runs. If it jumps straight to the target, the marker counts as arrived and nothing more is issued, which is fine. If it holds the starting value until the end, the move is reissued at each update as today, but the longer duration would leave more updates inside one move, so a long jump deserves a look there. The fields also rely on the script object living from one update to the next, which its lifecycle methods suggest.

Tests should pin the duration for distances of one, four and more than four, plus a fractional distance, and an odd anim value. For the decision to move, they should cover a marker at its target, a new target, the same target with a changed value, and the same target with an unchanged value. Both visuals should go through the same cases, with currentMark checked on every menu update.

@@ -9,6 +9,20 @@
 import java.awt.event.KeyEvent;
 
 public class TIMELINE_TL_Scanner extends ScriptPlayback {
+
+  /** Longest travel of a timeline visual, counted in single chapter steps. */
+  private static final int MAX_TRAVEL_STEPS = 4;
+
+  /** Target value meaning that no move is remembered. */
+  private static final int NO_MARK = -1;
+
+  //Standalone timeline (nIM_TL2): chapter last aimed at and value at the previous update
+  private int imTarget = NO_MARK;
+  private double imLoc = 0;
+
+  //Toolbar menu timeline (nMM_TL): chapter last aimed at and value at the previous update
+  private int mmTarget = NO_MARK;
+  private double mmLoc = 0;
 
   /**
    * This method is run once when the Timeline is first created.
@@ -91,19 +105,31 @@
                  FocusManager.rootScreen.getChild("lNested").getItem("nIM_TL").getContent().getChild("lIM_TL").getItem("nIM_TL2").getContent().getChild("lTC").getVideo("xTC").setClassName(currentTimecode);
                  double animLoc=FocusManager.rootScreen.getChild("lNested").getItem("nIM_TL").getContent().getChild("lIM_TL").getItem("nIM_TL2").getContent().getValue(); //Get Animation Value
                  int currMark=AuthorControl.player.getChapter();
-                  if(animLoc!=currMark){
-                     FocusManager.rootScreen.getChild("lNested").getItem("nIM_TL").getContent().getChild("lIM_TL").getItem("nIM_TL2").getContent().animateTo(currMark,anim/2); //Increment Timeline Visual
+                  if(needsMove(animLoc,currMark,imLoc,imTarget)){
+                     int imTime=travelTime(animLoc,currMark,anim);
+                     FocusManager.rootScreen.getChild("lNested").getItem("nIM_TL").getContent().getChild("lIM_TL").getItem("nIM_TL2").getContent().animateTo(currMark,imTime); //Increment Timeline Visual
                   }
+                  //Remember this update so the next one can tell a running move from a stalled one
+                  imLoc=animLoc;
+                  imTarget=currMark;
                }
                else if(ss==0 && toolbarStat){
                   String currentTimecode= idlePlayer.getMediaTimeString();
                   FocusManager.rootScreen.getChild("lNested").getItem("nMM").getContent().getChild("lNested").getItem("nMM_TL").getContent().getChild("lTC").getVideo("xTC").setClassName(currentTimecode);
                   int currMark=AuthorControl.player.getChapter();
                   Prefs.setInt("currentMark",currMark);
-                  FocusManager.rootScreen.getChild("lNested").getItem("nMM").getContent().getChild("lNested").getItem("nMM_TL").getContent().animateTo(currMark,anim/2); //Increment Timeline Visual
+                  double menuLoc=FocusManager.rootScreen.getChild("lNested").getItem("nMM").getContent().getChild("lNested").getItem("nMM_TL").getContent().getValue(); //Get Animation Value
+                  if(needsMove(menuLoc,currMark,mmLoc,mmTarget)){
+                     int mmTime=travelTime(menuLoc,currMark,anim);
+                     FocusManager.rootScreen.getChild("lNested").getItem("nMM").getContent().getChild("lNested").getItem("nMM_TL").getContent().animateTo(currMark,mmTime); //Increment Timeline Visual
+                  }
+                  //Remember this update so the next one can tell a running move from a stalled one
+                  mmLoc=menuLoc;
+                  mmTarget=currMark;
                }
        }
        else {
+                 forgetMoves(); //Updates end here, so remembered moves are out of date
                  /*Clear timer by moving scale to 0*/
                  FocusManager.rootScreen.getChild("lNested").getItem("nTL_Scanner").getContent().setFrameStep(0);
                  FocusManager.rootScreen.getChild("lNested").getItem("nTL_Scanner").getContent().setScaleY(0);
@@ -235,6 +261,8 @@
    */
   public void show() {
 
+    forgetMoves(); //The visuals may have been moved while the Timeline was hidden
+
   }  // ends the show() method
 
   /**
@@ -284,4 +312,46 @@
   public void setIndex(int index) {
 
   }  // ends the setIndex() method
+
+  /**
+   * Tells whether a timeline visual has to be sent to a chapter mark.
+   * A visual that is there already, or still on its way there, is left alone.
+   *
+   * @param loc current value of the visual
+   * @param mark chapter mark it should show
+   * @param lastLoc value of the visual at the previous update
+   * @param lastTarget chapter mark it was aimed at in the previous update
+   */
+  private boolean needsMove(double loc, int mark, double lastLoc, int lastTarget) {
+
+    if (loc==mark){
+       return false;
+    }
+    //Same target: only move again if the visual has stalled since the previous update
+    return mark!=lastTarget || loc==lastLoc;
+  }  // ends the needsMove() method
+
+  /**
+   * Returns the animation time for a move: anim/2 for each chapter crossed,
+   * limited to MAX_TRAVEL_STEPS chapters. A started chapter counts as a full one.
+   *
+   * @param loc current value of the visual
+   * @param mark chapter mark to move to
+   * @param anim animation preference
+   */
+  private int travelTime(double loc, int mark, int anim) {
+
+    int steps=(int)Math.ceil(Math.abs(mark-loc));
+    return (anim/2)*Math.min(steps,MAX_TRAVEL_STEPS);
+  }  // ends the travelTime() method
+
+  /**
+   * Forgets the moves of both timeline visuals, so that the next update judges them afresh.
+   *
+   */
+  private void forgetMoves() {
+
+    imTarget=NO_MARK;
+    mmTarget=NO_MARK;
+  }  // ends the forgetMoves() method
 }
